A future from the XMPP API can only be read from the Android main thread once it has finished. Calling get() on an unfinished one there throws to avoid ANRs. Yet nothing tells main-thread or other non-blocking code when the future finishes, so such callers must poll isDone() or start a thread just to wait. Callers should be able to register code that runs once the future completes, whether by result or by cancel. If the future has already finished, that code should run at once. A failing listener must not break completion for anyone else.

Today the class offers only two ways to learn the outcome, and both block. get() and the timed get() wait on the monitor. Before that, both call ensureNotMainThread() whenever done is false, and that throws an IllegalStateException with "calling on main thread may lead to deadlock and/or ANRs". A main-thread caller that holds an unfinished future therefore cannot wait for it, and it gets no signal when the future finishes. setResult and cancel only call notifyAll, which wakes threads already blocked in wait and nobody else.

I want a completion callback. A small nested interface, Callback<R> with onComplete(XmppFuture<R>), goes into a list field guarded by the same monitor that already guards done. A public addCallback(Callback<R>) takes the monitor. If done is still false, it queues the callback and returns. Otherwise it leaves the lock and invokes the callback at once on the calling thread. That covers the race where the future completes between a caller checking isDone() and registering.

setResult and cancel already end in a synchronized block that calls notifyAll and sets done to true. Inside that same block I take a snapshot of the queued callbacks and clear the list. After the lock is released, I run them. Taking the snapshot in the same critical section that flips done means every callback is either queued before completion, and so fired by the completer, or added afterwards, and so run directly by addCallback. It can never fall between the two, and it never runs twice. Clearing the list also matters because setResult may follow a cancel, since setResult resets cancelled. A callback that already ran on cancel is not repeated. One added after the cancel runs immediately and sees the state as it is at that moment.

The callbacks run outside the monitor on purpose. A callback will probably call get() or toString(). get() on a done future only re-enters the monitor, which would be safe. But a callback that hands off to another thread, which then waits on this future's monitor, could deadlock if we still held the lock. Running outside the lock also keeps callback code from stalling threads that are trying to enter get().

On visibility: the completing thread writes result and cancelled (and cancel also writes message) before it enters the synchronized block. When that thread runs the callbacks itself, the reads happen in program order. A callback added later enters the same monitor in addCallback, so it sees those writes too.

I also want each invocation wrapped so a RuntimeException from one callback is logged through XmppLog.errorWithCause, the same helper the interrupt paths use with an exception argument. The other callbacks still run, and setResult or cancel still return normally to the existing callers in RegisterTask, UnregisterTask, XmppService0 and XmppSdk. Those callers keep compiling unchanged. setResult keeps its void signature, and cancel still returns true. The blocking get paths, the message texts and the main-thread guard stay as they are.

An alternative would be a Handler-based API that always delivers on the main looper, since the class already touches Looper. But that would force a thread hop on every caller, including background ones. I keep the contract simple instead: queued callbacks run on the thread that completes the future, and late ones run on the registering thread. A main-thread caller can post to its own Handler if it needs to. I will document this on addCallback. The new list needs imports for ArrayList and List.

As an example, suppose the main thread calls addCallback(cb) while done is false, and a worker later calls setResult("abc"). Today the main thread's only choice would be get(), which throws IllegalStateException. With the change, cb is queued. The worker sets done to true, leaves the lock and calls cb.onComplete(future), where future.get() returns "abc" at once because done is true. If addCallback(cb) is instead called after cancel(true), cb runs immediately, isCancelled() is true and get() returns null.

A test should cover these cases. A callback registered before completion fires exactly once on setResult. One registered after completion fires synchronously. cancel followed by setResult does not refire an earlier callback. A throwing callback does not stop a second callback from running.

@@ -8,6 +8,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,17 @@
      */
     private String message = null;
     private R result = null;
+    /**
+     * Callbacks waiting for completion, guarded by this object's monitor.
+     */
+    private final List<Callback<R>> callbacks = new ArrayList<Callback<R>>();
+
+    /**
+     * Receives the future once it has completed by setResult or cancel.
+     */
+    public interface Callback<R> {
+        void onComplete(XmppFuture<R> future);
+    }
 
     @Override
     public boolean isDone() {
@@ -93,11 +106,14 @@
         this.cancelled = true;
         this.message = "cancelled";
         this.result = null;
+        List<Callback<R>> pending;
         // wake up the waiting callers
         synchronized (this) {
             this.notifyAll();
             this.done = true;
+            pending = takeCallbacks();
         }
+        fireCallbacks(pending);
         return true;
     }
 
@@ -105,10 +121,51 @@
         // Clears an earlier cancel so the future reads as completed normally.
         this.cancelled = false;
         this.result = result;
+        List<Callback<R>> pending;
         // wake up the waiting callers
         synchronized (this) {
             this.notifyAll();
             this.done = true;
+            pending = takeCallbacks();
+        }
+        fireCallbacks(pending);
+    }
+
+    /**
+     * Runs the callback once this future completes. A callback added before completion runs on
+     * the thread that calls setResult or cancel; one added afterwards runs at once on the calling
+     * thread. Safe to call from the main thread.
+     */
+    public void addCallback(Callback<R> callback) {
+        synchronized (this) {
+            if (!this.done) {
+                this.callbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallback(callback);
+    }
+
+    /**
+     * Must be called while holding the monitor.
+     */
+    private List<Callback<R>> takeCallbacks() {
+        List<Callback<R>> pending = new ArrayList<Callback<R>>(this.callbacks);
+        this.callbacks.clear();
+        return pending;
+    }
+
+    private void fireCallbacks(List<Callback<R>> pending) {
+        for (Callback<R> callback : pending) {
+            notifyCallback(callback);
+        }
+    }
+
+    private void notifyCallback(Callback<R> callback) {
+        try {
+            callback.onComplete(this);
+        } catch (RuntimeException e) {
+            XmppLog.errorWithCause("XmppFuture", "completion callback failed", e);
         }
     }
 
